Bulk adding to a SAMLAuthnRequestList is not dependable. addAll puts requests into the list while it is still reading the input, so a null or foreign object halfway through throws and leaves the earlier requests behind. Passing the list to its own addAll reads from the very thing being changed. An input with an unusable item should leave the list as it was, and a list should be able to take copies of its own contents. Order, return value and exception types stay, though a bad item anywhere is now reported ahead of a bad index.

The weakness is in addAll(int, Collection). Its loop takes one item from the input, casts it to SAMLAuthnRequest, clones it and at once calls add at headIndex, then goes back to the input for the next item. Reading, checking and storing are interleaved, so the list is already different by the time the second item is looked at. Both problems in the task come from that one arrangement.

The first problem is a half-finished insert. Say the list holds A and B, and a caller inserts a collection of r1, the string "x" and r2 at index 1. Under the present lines the first pass stores a copy of r1, giving A, r1', B. The second pass casts "x" and throws ClassCastException. The caller sees a failure, but the list now has three entries. A null in the same spot ends the same way, with a NullPointerException from the clone call.

That matters because a caller who catches the exception cannot simply correct the input and try again: the retry would store r1 a second time. To recover, it would have to work out how many items went in before the bad one, and neither exception is thrown with that in mind. For a list of authentication requests, a silent duplicate is an unpleasant thing to leave around.

The second problem is a list passed to its own addAll. With A and B in the list and index 0, the first pass gives A', A, B while the iterator is still open on that same list. What comes next depends on the iterator the base class supplies, which I still have to check. If it watches for changes, it probably throws on the next step with one stray copy left in place. If it only keeps a position, it finds A again at position 1, stores another copy, and never catches up with the growing end.

The cure is to split the work into two steps. The first walks the whole input and builds a separate Vector of what is to be stored. The second inserts from that Vector, and by then the input is no longer being read. In the first example the cast of "x" now fails in the first step, so the list is still A and B when the exception reaches the caller. In the second example the Vector holds A' and B' before anything is inserted, and the result is A', B', A, B.

I considered keeping the single loop and taking inserted items out again when something throws. That needs a removal path with its own ways of failing, and it does nothing for the self-insert case, where the iterator is disturbed regardless. A special test for collection == this is also too narrow: another collection backed by the same storage would slip past it. Reading everything first covers both without having to recognise either.

The present loop has a fallback I want to keep: when clone throws CloneNotSupportedException, the item itself is stored. It moves into copyRequest, which does the cast and the clone for a single item and returns the item when cloning is refused. So such a request still goes into the list as before, and only a null or an object of another type stops the operation. The catch now surrounds just the clone, which is the call it is there for.

The other visible results hold. The read-only check stays ahead of any reading, so a read-only list is refused before the iterator is even requested. The return value is true exactly when the input had something in it, which is now whether the Vector is non-empty. An empty input still returns false without calling add, so its index is still not examined. Order is kept because headIndex still moves on by one with each insert.

One difference can be noticed when two things are wrong together. With a good first item, an index the list refuses and a bad second item, the present lines reach add first and the index complaint wins. Afterwards the bad item is found first and its exception is the one thrown. I could test the index up front, but that would change the opposite case, where a bad first item is reported before the index today. Either exception is a fair answer to such a call, so I accept the shift.

The promise has a limit that the comments should respect. It covers input that cannot be read or cast, not a refusal by the underlying storage partway through the second step; whatever went in before such a refusal stays. A bad index should be refused on the first add, so that case probably leaves nothing behind. The cost is one temporary Vector holding the copies, which are made anyway. The overload without an index passes size() on to this method, so it gains the same behaviour, and its comment should say so as well.

A test should pin down the mixed input at index 1, checking both the ClassCastException and that the list still has its two original entries, and then the same with null in place of the string. It should insert a two-item list into itself at the start, in the middle and at the end; the middle case should read A, A', B', B. It should also confirm that an empty collection returns false, that a non-empty one returns true, and that a read-only list refuses without asking the input for its iterator.

@@ -10,7 +10,12 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Represents list of SAMLAuthnRequest objects. */
+/**
+ * Represents list of SAMLAuthnRequest objects.
+ * <p>
+ * Bulk inserts work in two steps: the whole input is read and copied first,
+ * and only then is this list changed.
+ */
 public final class SAMLAuthnRequestList extends WrapperList implements Cloneable
 {
     /**
@@ -50,12 +55,29 @@
         return item.unwrap();
     }
     
+    /**
+     * Returns the object to store for one item of a bulk insert: a clone of
+     * the request, or the request itself if it does not support cloning.
+     * An item that is null or not a SAMLAuthnRequest makes this throw.
+     */
+    private static Object copyRequest(Object item)
+    {
+    	try {
+    		return ((SAMLAuthnRequest)item).clone();
+    	}
+    	catch (CloneNotSupportedException cne) {
+    		return item;
+    	}
+    }
+    
     public SAMLAuthnRequest item(int index)
     {
         return (SAMLAuthnRequest)get(index);
     }
     
     /** Copies items in Collection to end of this List. 
+        A null or foreign item in the Collection leaves this List unchanged.
+        This List may itself be passed as the Collection.
         @param collection Collection of SAMLAuthnRequest objects. */
     @Override
     public boolean addAll(Collection collection)
@@ -64,6 +86,9 @@
     }
     
     /** Copies items in Collection to this List, inserting at specified index.
+        A null or foreign item in the Collection leaves this List unchanged,
+        and is reported ahead of an index that is out of range.
+        This List may itself be passed as the Collection.
         @param index Specified index.
         @param collection Collection of SAMLAuthnRequest objects. */
     @Override
@@ -73,23 +98,29 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		
-    	Iterator i = collection.iterator();
-    	// True only when the input collection is non-empty.
-    	boolean first = i.hasNext();
+    	// The input is read to its end here, before this list changes.
+    	List copies = copyRequests(collection);
     	// Each insert moves the index on by one, so input order is kept.
     	int headIndex = index;
-    	while (i.hasNext()) {
-    		Object next = i.next();
-    		try {
-    			// Requests are stored as clones, not as the caller's objects.
-    			add(headIndex, ((SAMLAuthnRequest)next).clone());
-    		}
-    		catch (CloneNotSupportedException cne) {
-    			add(headIndex, next);
-    		}
+    	for (Iterator i = copies.iterator(); i.hasNext(); ) {
+    		add(headIndex, i.next());
     		headIndex++;
     	}
-    	return first;
+    	// True only when the input collection is non-empty.
+    	return !copies.isEmpty();
+    }
+
+    /**
+     * Reads the whole collection and returns what is to be stored for it,
+     * in input order. The result is independent of the collection, so it
+     * stays valid when the collection is this list or is backed by it.
+     */
+    private static List copyRequests(Collection collection)
+    {
+    	Vector copies = new Vector();
+    	for (Iterator i = collection.iterator(); i.hasNext(); )
+    		copies.add(copyRequest(i.next()));
+    	return copies;
     }
 
     /** Returns number of SAMLAuthnRequest objects in List.
